The contact badge gives up too early when the data it gets is incomplete. If a lookup key is passed but no longer matches a stored contact, for example after the contact was deleted or merged, the badge never tries the SIP URI that came with it. It then shows a bare number with no details button, even though a contact for that number may exist. Also, a contact whose name is empty gets a blank badge title, even when the number has a display name or user part. The badge should fall back at each step.

Today onCreateView resolves the contact inside a two-branch conditional. When `lookupKey` is non-empty it calls `StringUtil.provider.getContactByLookupKey(lookupKey)`. Only when the key is empty does it try `getContactForUri(formattedUri)`. Because the second lookup sits in an `else if`, a non-empty key that matches nothing ends resolution there. `contact` stays null even when `formattedUri` is present and would match a stored contact.

The header comment says the lookup key wins over the URI when both are present. I read "wins" as precedence: try the key first. It should not mean that a dead key blocks the URI lookup entirely. A lookup key can go stale when contacts are merged or removed, while the number it came with is still valid. The provider probably returns null for a key it cannot resolve, which is exactly the case the current branching drops.

The consequences are visible in the same method. With `contact` null, the name comes from the URI, the avatar gets no organization, and the info button stays hidden because its visibility needs `contact != null && contact.id >= 0`. onClick also passes a null contact to the call and chat screens. So the stale key costs the user their details button, and likely the proper name elsewhere too.

The second weakness is the name. The expression is `contact != null ? contact.name : ...`, so as soon as any contact is resolved, its name is used even when empty. The comment above that line describes a fallback chain: contact name, then the URI's display name, then its user part, then "". That chain is only honoured when there is no contact at all. A stored contact with no name but a phone produces an empty title and an avatar built from an empty name.

I want both fallbacks to read as the documented chain, so I am pulling the resolution into small static helpers. `resolveContact` returns null when the provider is null. Otherwise it tries the key when it is non-empty, and then tries the URI whenever nothing has been found yet. `phoneOf` returns the contact's default phone, falling back to the first phone. It also calls `getDefaultPhone` only once instead of twice. `displayNameOf` checks that `contact.name` is non-empty before using it, and otherwise walks the URI chain as before. The alternative is to patch the existing branches in place with an extra `if (contact == null && formattedUri != null)` and a longer nested ternary. That works, but the name ternary is already three levels deep and hard to check against its comment. Separate helpers make each rule testable on its own.

Assigning `contact` from the helper also means the field is set on every onCreateView call. Before, `contact` was only written inside the provider branch. If the view were recreated on the same fragment instance while the provider was null, or with neither argument present, the old contact would linger. With the helper, a miss always yields null. `uri` was already reassigned each time, and it keeps the same rule: the `EXTRA_URI` value if present, else the contact's phone.

Take a first example: `EXTRA_CONTACT_LOOKUP_KEY` is "abc", which no longer resolves, and `EXTRA_URI` is a formatted URI with user 1001 and display name "Front desk", which belongs to a stored contact. Today `contact` is null, the title is "Front desk", the info button is gone, and call and chat receive no contact. After the change, `getContactForUri` runs once the key lookup misses. `contact` becomes the stored contact, the title becomes its name if that name is non-empty, and the info button appears when its id is at least zero. `uri` is still the passed URI, so call, chat and video visibility do not change.

Second example: the key resolves to a contact whose name is "", no `EXTRA_URI` is given, and the default phone has user "204" and an empty display name. Today `uri` becomes that phone and the title is "" because `contact.name` wins. After the change the title is "204", and that string also goes to the avatar loader, so the placeholder is built from something meaningful.

Edge cases. When the key resolves, the URI lookup is skipped, so the precedence the header promises holds. When both arguments are absent, both lookups are skipped and everything stays null and "", as before. A contact with a null name used to reach `setText` as null and now yields the URI chain or "". On screen that looks the same when there is no URI, but the avatar loader now gets "" rather than null in that case. A contact without phones still leaves `uri` null, and the call, chat and video buttons stay hidden, so onClick's dereference of `uri` stays safe. The one caller simply constructs the fragment, so nothing outside changes shape. The public `contact` and `uri` fields keep their names and types.

The header comment needs a sentence saying the URI is tried when the key is missing or matches nothing. The `contact` field doc should say the field is reset on each view creation. Tests should pin three things: a stale key plus a matching URI resolves to the URI's contact, a resolving key never triggers the URI lookup, and an empty contact name falls back to the display name and then the user part. A null provider should still give a null contact.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact badge from two optional arguments, a contact lookup key and a SIP URI, and
  * resolves them into a contact and a number to act on. The lookup key wins over the URI when both
- * are present. With no contact provider set, only the URI is known. onClick reads the resolved
+ * are present, and the URI is still used to find the contact when the key is missing or matches no
+ * stored contact. With no contact provider set, only the URI is known. onClick reads the resolved
  * contact and uri fields, and the buttons' visibility depends on them, so a button only shows when
  * its action has the data it needs.
  */
@@ -35,7 +36,8 @@
 public class ContactBadgeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Stays null when nothing matched or when StringUtil.provider is null.
+     * Stays null when nothing matched or when StringUtil.provider is null. Set afresh each time the
+     * view is created.
      */
     public Contact contact;
     /**
@@ -50,24 +52,11 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String lookupKey = args.getString("EXTRA_CONTACT_LOOKUP_KEY");
         SipFormattedUri formattedUri = args.getParcelable("EXTRA_URI");
-        uri = formattedUri;
-        if (StringUtil.provider != null) {
-            if (!TextUtils.isEmpty(lookupKey)) {
-                contact = StringUtil.provider.getContactByLookupKey(lookupKey);
-            } else if (formattedUri != null) {
-                contact = StringUtil.provider.getContactForUri(formattedUri);
-            }
-        }
-        if (uri == null && contact != null) {
-            // The default phone comes first; the first phone is the fallback when there is no
-            // default.
-            uri = contact.getDefaultPhone() != null ? contact.getDefaultPhone() : contact.getFirstPhone();
-        }
+        // Both fields are set afresh, so a recreated view never keeps a contact from an earlier one.
+        contact = resolveContact(lookupKey, formattedUri);
+        uri = formattedUri != null ? formattedUri : phoneOf(contact);
 
-        // The name falls back from the contact name to the URI's display name, then its user part,
-        // and to "" when there is no uri.
-        String name = contact != null ? contact.name
-                : uri == null ? "" : !TextUtils.isEmpty(uri.displayName) ? uri.displayName : uri.getUser();
+        String name = displayNameOf(contact, uri);
         ((TextView) view.findViewById(R.id.badge_name)).setText(name);
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar_image);
         AppImageLoader.getInstance().displayPhoto(contact != null ? contact.organization : null, avatar, name, false);
@@ -103,4 +92,49 @@
         // Reached after any click, including an id not matched above, so the dialog always closes.
         getActivity().finish();
     }
+
+    /**
+     * Looks the contact up by lookup key first, and by uri when the key is missing or no longer
+     * matches a stored contact, for example after the contact was deleted or merged. Returns null
+     * when StringUtil.provider is null or neither lookup matches.
+     */
+    private static Contact resolveContact(String lookupKey, SipFormattedUri formattedUri) {
+        if (StringUtil.provider == null) {
+            return null;
+        }
+        Contact found = null;
+        if (!TextUtils.isEmpty(lookupKey)) {
+            found = StringUtil.provider.getContactByLookupKey(lookupKey);
+        }
+        if (found == null && formattedUri != null) {
+            found = StringUtil.provider.getContactForUri(formattedUri);
+        }
+        return found;
+    }
+
+    /**
+     * The default phone comes first; the first phone is the fallback when there is no default.
+     * Null without a contact or when the contact has no phones.
+     */
+    private static SipUri phoneOf(Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        SipUri phone = contact.getDefaultPhone();
+        return phone != null ? phone : contact.getFirstPhone();
+    }
+
+    /**
+     * The name falls back from a non-empty contact name to the URI's display name, then its user
+     * part, and to "" when there is no uri.
+     */
+    private static String displayNameOf(Contact contact, SipUri uri) {
+        if (contact != null && !TextUtils.isEmpty(contact.name)) {
+            return contact.name;
+        }
+        if (uri == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(uri.displayName) ? uri.displayName : uri.getUser();
+    }
 }
